Stop the intraday line on the industry analysis screen from growing false points. Whenever the chart data is processed again while the model still holds the batch from last time, that batch is appended a second time: the line repeats minutes that are already drawn, and an opening batch of one point even empties the series and makes the next batch fail. Processing the same batch any number of times should give the same line as processing it once. New batches must join the line as they do today, and marks and marquee must still be set up while the marquee is not flipping.

getProductLineChartData takes no argument. It reads whatever sits under "mline" in mModel and assumes that this is fresh data. Nothing in the method checks the assumption. If it runs twice while the model entry is unchanged, the second run treats an old batch as a new one, and the merge is not built to survive that.

The merge has two branches. When minData is null, the batch is stored by reference. Otherwise the last held point is dropped and all points of the batch are appended. The drop makes sense for a real follow-up, because the newest minute is probably still moving and the next batch starts by sending it again. It makes sense only once per batch, though, and the code has no memory of which batch it has already taken in.

The first batch is the worst case, because of the stored reference. Suppose it carries five points whose first values are 10, 11, 12, 13 and 14. The first run draws those five. On a second run with the same model entry, minData and batch are the same object. The code removes 14 from the shared list and then appends that list to itself, so the chart gets 10, 11, 12, 13, 10, 11, 12, 13. That is eight points: the latest value is lost and the line jumps back to its start. A third run drops one and doubles again, to fourteen.

An opening batch of a single point fails differently. The second run removes the only point and then appends a list that is now empty, so the chart is handed no values at all. Because the model's own object has been emptied, further runs on it are ignored by the size check. When a real new batch arrives, minData is not null but holds nothing, so the code calls remove with index -1, which throws. A repeat early in the session can therefore become a crash later, far from its cause.

Later batches go wrong without any shared reference. Take the same five points followed by a batch of 14.5, 15 and 16. The first merge is right: four kept plus three new gives seven. Processing that second batch again drops 16 and appends all three, giving 10, 11, 12, 13, 14.5, 15, 14.5, 15, 16, which is nine points. Copying the first batch instead of aliasing it would cure only the self-append, so it is not enough on its own.

What is missing is a record of where the latest batch begins in the kept series. With that index, merging becomes a replacement: cut the series back to the start of the batch, then write the batch there. For a batch object not seen last time, the start moves to the last held point, or to 0 when nothing is held. For the object merged last time, the start stays where it is. Both cases then go through the same two statements, and running them again changes nothing.

With the examples above, the first batch gets start 0 and gives five values, and a repeat clears from 0 and writes the same five. The second batch gets start 4, clears the one value there and writes three, giving seven. A repeat clears the three values from index 4 on and writes them again, so it is still seven. A single-point opening batch stays at one value however often it is processed, and the next batch replaces that value normally, with no index of -1.

I considered simply returning early when the batch is the one from last time. That would also stop the duplication, but it would skip the block that sets the point marks and starts the marquee from model index 6. Today every run with a non-empty batch reaches that check, and a repeated run may be exactly the one that finds the marquee not flipping. Replacing the span keeps that path open. It also copes with a batch object that has been filled further in place since the last run, because its current content is read each time.

I recognise a repeat by object identity, not by comparing contents. Equal contents do not prove a repeat: in a flat market two consecutive batches could carry the same numbers, and all I can rely on from these lines is that the first value of a point is the price on the line. Skipping such a batch would lose real minutes. Identity fits as long as each response puts a new object in the model, which is probably how it works but should be checked. Two separate responses covering the same minutes would still be joined as they are today.

For the kept state I would hold the float values themselves, not a MinData. Only the first value of each point is ever used, and converting a batch once as it is merged replaces rebuilding the whole list from raw points on every run. It also means the model's object is only read, never altered. That should be safe for others: once a second batch is in the model, the first object grows only through the private field, so I do not expect anyone to depend on it.

The chart currently receives a newly built list each time. If I passed the kept list directly, a later merge would rewrite it underneath a chart that may still hold it, for instance while drawing. So the chart gets a copy, which preserves the present arrangement at the cost of copying one trading day's worth of floats.

The conversion should come before any state changes. A point with no first value throws today and will still throw, since hiding malformed data is a separate question. By converting first, the kept series, the remembered batch and the start index all stay consistent if that happens. The check for a null or empty batch stays in front, so such a batch still leaves the chart alone and is not remembered either.

The method keeps its name, its visibility and its empty parameter list. That matters because IndustryAnalysisActivity_ extends this class, and whatever triggers the method probably finds it by name. The new state and the helpers are private. The class comment and the field comment describe the old way of extending the series, so both need to say what is now kept and what a repeat does.

A test should pin the values passed to setLineData. One batch of five processed twice gives the same five values. Following it with three more gives seven, and processing that batch again still gives seven. A batch of one processed twice and then followed by another batch must neither empty the line nor throw. Two distinct objects with equal contents must still be joined as two batches. After all of these, the lists inside the batches should be unchanged, and a repeated batch with the marquee not flipping should still set the marks and start it.

@@ -4,8 +4,9 @@
  * fill the compare view, an optional intro link and a top-ten profit ranking. The full ranking
  * list is kept in a field so that row clicks and the "show more" button can pass it on, and both
  * do nothing until that request has returned. getProductLineChartData reads the "mline" model
- * entry, merges each batch into the kept series, redraws the chart and sets up the hot-stock
- * marquee only while it is not already flipping.
+ * entry, merges each batch into the kept line values, redraws the chart and sets up the hot-stock
+ * marquee only while it is not already flipping. The model may still hold the batch of the
+ * previous call; such a batch replaces its own values instead of being appended a second time.
  */
 package com.belderix.activity;
 
@@ -80,10 +81,20 @@
     long pid;
 
     /**
-     * Accumulated minute series: null until the first non-empty batch arrives, then extended in
-     * place by later batches.
-     */
-    private MinData minData;
+     * Accumulated line values of the minute series: empty until the first non-empty batch arrives,
+     * then extended by later batches. The batches themselves are only read, never modified.
+     */
+    private final List<Float> lineValues = new ArrayList<>();
+    /**
+     * The batch merged last, compared by identity to recognise a model entry that has not been
+     * replaced since the previous call; null until the first non-empty batch arrives.
+     */
+    private MinData mergedBatch;
+    /**
+     * Index in lineValues at which the values of mergedBatch begin. Everything before it comes
+     * from earlier batches and is final.
+     */
+    private int batchStart;
     private float density;
     /**
      * Full ranking from the growth request; null until that request succeeds, which both click
@@ -195,31 +206,23 @@
             ActivityUtil.goIndustryProfitRankingActivity(this, mIndustryRankingList, pid);
     }
 
+    /**
+     * Takes over the current "mline" model entry and redraws the line. Calling it again while the
+     * model still holds the same batch draws the same line again.
+     */
     public void getProductLineChartData() {
         MinData batch = (MinData) mModel.get("mline");
         // A null or empty batch is ignored, leaving the chart as it was.
         if (batch != null && batch.getMinData() != null && batch.getMinData().size() != 0) {
-            if (minData == null) {
-                // The first batch is kept by reference, so later batches are appended into that
-                // same object.
-                minData = batch;
-            } else {
-                // The stored series loses its last point before the batch is appended: 5 held
-                // points plus a 3-point batch gives 4 + 3 = 7 points.
-                minData.getMinData().remove(minData.getMinData().size() - 1);
-                minData.getMinData().addAll(batch.getMinData());
-            }
-
-            List<List<Double>> data = minData.getMinData();
-            List<Float> lines = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                // Only the first value of each point becomes a line value, converted to float.
-                lines.add(data.get(i).get(0).floatValue());
-            }
+            mergeBatch(batch);
+            // The chart gets its own copy, because later batches rewrite the tail of the kept
+            // values in place.
+            List<Float> lines = new ArrayList<>(lineValues);
             productLineChart.setLineData(lines);
 
             // Once the marquee is flipping, later batches only update the line; the point marks
-            // and marquee are built from model index 6 just while it is not flipping.
+            // and marquee are built from model index 6 just while it is not flipping. A batch that
+            // was merged before gets here too, so it can still set them up.
             if (!hotStockMarqueeView.isFlipping()) {
                 InvestFocusEntity investFocusEntity = (InvestFocusEntity) mModel.get(6);
                 //走势图添加标点
@@ -233,4 +236,34 @@
             }
         }
     }
+
+    /**
+     * Writes the values of a non-empty batch into lineValues, starting at batchStart.
+     *
+     * A new batch starts at the last held value and replaces it: 5 held values plus a 3-point
+     * batch gives 4 + 3 = 7 values. The batch merged last keeps its start, so merging it again
+     * overwrites its own 3 values and the series stays at 7.
+     */
+    private void mergeBatch(MinData batch) {
+        // Converted first, so that a malformed point leaves the kept state as it was.
+        List<Float> batchValues = toLineValues(batch.getMinData());
+        if (batch != mergedBatch) {
+            // Nothing is held before the first batch, which therefore starts at 0.
+            batchStart = lineValues.isEmpty() ? 0 : lineValues.size() - 1;
+            mergedBatch = batch;
+        }
+        lineValues.subList(batchStart, lineValues.size()).clear();
+        lineValues.addAll(batchValues);
+    }
+
+    /**
+     * Only the first value of each point becomes a line value, converted to float.
+     */
+    private List<Float> toLineValues(List<List<Double>> points) {
+        List<Float> values = new ArrayList<>(points.size());
+        for (List<Double> point : points) {
+            values.add(point.get(0).floatValue());
+        }
+        return values;
+    }
 }
